Preprocessor exit codes can be turned into error codes, but nothing goes the other way. Several exit codes share one error code, so someone holding an error code from a failed conversion has to read through the table by hand to learn which exit codes could have caused it.

Callers should be able to ask for the exit codes behind an error code and get them in ascending order. The large Word document crash should lead back to the ordinary crash exit code. An error code that no listed exit code produces, including the unknown failure, should give an empty result. Existing conversions must stay as they are.

The conversion today runs in one direction. An integer comes in, a table filled in a static initializer is consulted, and an ErrorCode goes out. That loses information by design, because several ranges share one error code. Codes 10 and 141 are a small example: both come out as YJ_ADAPTER_PREPROCESSER_UNSUPPORTED_PSEUDO_SELECTORS, and the comment beside 141 says outright that their results are identical. Once only the error code is left, the honest answer to "which exit code was it?" is a set of candidates, and right now the only way to get that set is to read the source.

The table already holds everything needed, so I want a public static method, getFailureCodes, that takes an ErrorCode and returns every integer key mapped to it. For the pseudo selector code it returns 10 and 141. For YJ_ADAPTER_PREPROCESSER_UNSUPPORTED_QUERY_SELECTOR it returns just 140. Today there is no call that answers either question; getFailure(10) and getFailure(141) only confirm a guess that someone has already made.

I considered keeping a second map from ErrorCode to codes, filled next to the first. That would mean either touching every put or adding another pass in the initializer, and it would create a second structure that has to agree with the first. The table is small and this is a diagnostic question, probably asked rarely, so scanning the entries on each call is cheap enough. It also means any entry added to the table later is picked up with no further work.

The awkward case is the Word document override. When the input type is DOC or DOCX, a crash is reported as YJ_ADAPTER_PREPROCESSER_PHANTOMJS_CRASH_LARGE_WORD_DOC. That constant is produced after the table lookup, so a plain scan for it would find nothing, even though exit code 139 leads to it on a Word input. An empty answer there would mislead exactly the person who needs help. So I translate that one error code to YJ_ADAPTER_PREPROCESSER_PHANTOMJS_CRASH before scanning, and both crash codes then return 139.

Unmapped exit codes need a clear rule. Values such as 13, 20 and 121 to 129 fall back to the unknown failure, and so does any other integer with no entry. Listing a few known gaps would suggest that the list is complete when it is really open-ended. I therefore return only codes that have an entry, which makes the result for YJ_ADAPTER_PREPROCESSER_UNKNOWN_FAILURE empty. The same fallback can also become the large Word document crash, so the 139 returned for that constant is the only listed code and not the only possible cause. The Javadoc has to say so.

For the return type I prefer a SortedSet backed by a TreeSet. The table is a HashMap, whose iteration order is not something to promise, and ascending codes are easier to read and to compare in a test. Each call builds a new set, so a caller may alter what it gets without reaching the table. Comparing values with == fits, since the error codes are enum constants, and a null argument simply matches nothing and gives an empty set.

The new method does not consult the logger's metadata. The question is which exit codes could lead to an error code, and that should not depend on whichever document happens to be in progress. getFailure itself keeps its logic and its results. Beyond the method I need the two java.util imports, a sentence or two in the header comment describing the reverse direction, and a small addition to the note at 141, since that is where a reader learns that two codes collapse into one.

Tests should pin down the shared case, 10 and 141 in that order, and the single case, 140. Both crash constants should return only 139, whatever input type the logger holds. The unknown failure should return an empty set rather than null. A useful broader check is that, for a non-Word input and any error code except the large Word document crash, passing each returned code through getFailure gives back the error code that was asked about. Finally, clearing a returned set and asking again should give the full answer, which shows that the table is untouched.

@@ -4,6 +4,8 @@
  * share one error code. Codes with no entry, such as 13, 20 and 121 to 129, fall back to the
  * unknown failure code. getFailure then reads the shared logger's metadata: a crash or unknown
  * result becomes the large Word document crash code when the input file type is DOC or DOCX.
+ * getFailureCodes goes the other way and lists the failure codes behind an error code. It covers
+ * only codes with an entry in the table and does not look at the logger's metadata.
  */
 package com.amazon.html.preprocessor;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Maps preprocessor exit codes to error codes.
@@ -88,7 +92,8 @@
         failureByCode.put(139, ErrorCode.YJ_ADAPTER_PREPROCESSER_PHANTOMJS_CRASH);
         failureByCode.put(140, ErrorCode.YJ_ADAPTER_PREPROCESSER_UNSUPPORTED_QUERY_SELECTOR);
         // This entry maps to the same unsupported pseudo selector code as 10, so codes 10 and 141
-        // give identical results.
+        // give identical results from getFailure. getFailureCodes returns both of them for that error
+        // code.
         failureByCode.put(141, ErrorCode.YJ_ADAPTER_PREPROCESSER_UNSUPPORTED_PSEUDO_SELECTORS);
         failureByCode.put(142, ErrorCode.YJ_ADAPTER_PREPROCESSER_PRESENTATION_MATHML_NOT_FOUND);
     }
@@ -128,4 +133,34 @@
         // Never null, because every path assigns a non-null enum constant.
         return errorCode;
     }
+
+    /**
+     * List the failure codes that are mapped to the given error code, in ascending order. This is the reverse of
+     * {@link #getFailure(int)}, and gives several codes where they share one error code.
+     * <p>
+     * Only failure codes with an entry of their own are listed. Any other code becomes the unknown failure, so the
+     * result for YJ_ADAPTER_PREPROCESSER_UNKNOWN_FAILURE is empty. The large Word document crash gives the same codes
+     * as the ordinary crash, although an unknown failure on a Word document is reported under it as well.
+     * 
+     * @param errorCode
+     *            The error code to be traced back.
+     * @return A new set of the matching failure codes, empty if there are none.
+     */
+    public static SortedSet<Integer> getFailureCodes(ErrorCode errorCode) {
+        ErrorCode mappedCode = errorCode;
+        if (errorCode == ErrorCode.YJ_ADAPTER_PREPROCESSER_PHANTOMJS_CRASH_LARGE_WORD_DOC) {
+            // getFailure sets this code after the lookup, so the table only knows the crash that it
+            // stands for.
+            mappedCode = ErrorCode.YJ_ADAPTER_PREPROCESSER_PHANTOMJS_CRASH;
+        }
+
+        // The table has no fixed order, so the sorted set puts the codes in ascending order.
+        SortedSet<Integer> failureCodes = new TreeSet<Integer>();
+        for (Map.Entry<Integer, ErrorCode> entry : failureByCode.entrySet()) {
+            if (entry.getValue() == mappedCode) {
+                failureCodes.add(entry.getKey());
+            }
+        }
+        return failureCodes;
+    }
 }
